The confirm button handler in the order pay success dialog is harder to read and change than it needs to be. The two order type codes appear as bare string literals inside an anonymous listener, and each successful branch repeats the same two-call "pay" logging sequence with only the label differing. The window sizing code also fetches the window several times although it already holds it. Tidy this up so the routing rules are stated once and the logging is written once. The dialog must behave exactly as it does now: same callbacks, same log text, same toast and dismissal.

The dialog takes an order type string and a BuyChoiceListener at construction. When the confirm text is clicked, an anonymous View.OnClickListener compares groupOrderType against "1" and "2". For "1" it calls listener.onSingleBuy(v) and then logs; for "2" it calls listener.onGroupBuy(v) and then logs. Anything else, including null, shows a bottom toast with the value and dismisses the dialog. Only that last branch closes the dialog itself; the other two leave closing to whoever implements the listener, probably the order pay activity that holds this dialog in a field.

The awkwardness sits in three spots. First, the type codes are bare literals buried in a nested class, so the meaning of "1" and "2" has to be read off the log labels. Second, each matching branch repeats Timber.tag("pay") followed by Timber.d with a message built as "onClick " plus a Chinese label plus " isGroupOrder =" plus the type. A comment explains why the tag call is repeated, which is itself a sign the pattern wants to live in one place. Third, applyCenterWindow stores getWindow() in a local called window, uses it for animations and gravity, and then calls getWindow() twice more to read and write the layout params.

My plan is to name the two codes as private constants, pull the routing out of the anonymous class into a private method on the dialog, and give the logging its own private helper that takes the label. The listener body shrinks to a single delegating call. In applyCenterWindow the two extra getWindow() calls become uses of the existing local.

I considered turning the if/else chain into a switch on the string. A string switch throws a NullPointerException on a null selector, and null is a case the current code deliberately handles by falling into the toast branch. Keeping the equals calls on the constant preserves that without adding a separate null guard, so the if/else stays. I also considered a lambda for the click listener, but nothing in the file shows which language level the project compiles with, and the file consistently uses anonymous classes, so I keep that style and only thin the body.

For the logging helper, the message must come out character for character as today. With label "单人速购" and type "1", the current code logs "onClick 单人速购 isGroupOrder =1", and the helper builds "onClick " + "单人速购" + " isGroupOrder =" + "1", which is the same string. For "2" the label is "组团" and the result is "onClick 组团 isGroupOrder =2" in both versions. The tag is still set immediately before each Timber.d call, just once inside the helper instead of twice inline. The comment about Timber.tag only applying to the next call moves onto the helper, where it now describes why the tag is set inside it.

Order of operations stays as it is: the listener callback runs first, then the log. That matters if a callback throws; today no log would be written in that case, and the same holds after the change because the helper call follows the callback in each branch. The unknown-type branch keeps its toast text, "异常!不是单人支付也不是组团! isGroupOrder=" followed by the value, and still calls dismiss(). With a type of "3" the user sees that toast ending in "3" and the dialog closes; with null the toast ends in "null" and the dialog closes. Both match the present behaviour.

The window change is behaviour-neutral because getWindow() on a dialog returns the same Window instance each time, so reading attributes from the local and setting them back on it is equivalent. The width stays (int) (display.getWidth() * 0.65), so a 1080-pixel display still yields 702, and the height is still left untouched. The javadoc on that method stays accurate.

Nothing public changes. The constructors, BuyChoiceListener and applyCenterWindow keep their signatures, and the new constants and methods are private, so the activity that holds the dialog in a field compiles and behaves as before. The comment explaining that only the exact strings match and that calling equals on the fixed value copes with null moves with the logic onto the routing method and is reworded to refer to the constant; the comment on the toast branch moves with it unchanged in substance. The class header still holds: onCreate sets the layout and sizes the window, the button handler decides what follows, and only the unknown-type branch dismisses.

A test worth having would construct the dialog with a mock listener and invoke the routing for "1", "2", "3" and null, checking that onSingleBuy is called only for "1", onGroupBuy only for "2", and that neither is called for the other two, which instead should trigger the toast and dismissal. Checking the logged message through a planted Timber tree would pin the exact text and tag so that the helper cannot drift from today's output.

@@ -23,6 +23,9 @@
 public class OrderPaySuccessDialog2 extends AlertDialog {
     private BuyChoiceListener listener;
     private String groupOrderType;
+
+    private static final String ORDER_TYPE_SINGLE = "1";
+    private static final String ORDER_TYPE_GROUP = "2";
 
     public interface BuyChoiceListener {
         void onSingleBuy(View view);
@@ -50,9 +53,9 @@
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);
         window.setGravity(Gravity.CENTER_VERTICAL);//垂直居中
         Display display = wm.getDefaultDisplay();  //获取屏幕分辨率
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = (int) (display.getWidth() * 0.65); //宽度
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
 
@@ -65,25 +68,36 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact strings "1" and "2" match. Calling equals on the literal also
-                // copes with a null type, which falls to the last branch.
-                if ("1".equals(groupOrderType)) {
-                    listener.onSingleBuy(v);
-                    // Timber.tag applies only to the next log call, so it is repeated before each
-                    // log.
-                    Timber.tag("pay");
-                    Timber.d("onClick 单人速购 isGroupOrder =" +groupOrderType, new Object[0]);
-                } else if ("2".equals(groupOrderType)) {
-                    listener.onGroupBuy(v);
-                    Timber.tag("pay");
-                    Timber.d("onClick 组团 isGroupOrder =" +groupOrderType, new Object[0]);
-                } else {
-                    // Any other value, null included, shows a bottom toast containing the value
-                    // and closes the dialog.
-                    ToastUtils.showBottomToast("异常!不是单人支付也不是组团! isGroupOrder=" +groupOrderType);
-                    dismiss();
-                }
+                onConfirmClicked(v);
             }
         });
     }
+
+    /**
+     * Routes the confirm click by order type. Only the exact strings "1" and "2" match. Calling
+     * equals on the constant also copes with a null type, which falls to the last branch.
+     */
+    private void onConfirmClicked(View v) {
+        if (ORDER_TYPE_SINGLE.equals(groupOrderType)) {
+            listener.onSingleBuy(v);
+            logPayClick("单人速购");
+        } else if (ORDER_TYPE_GROUP.equals(groupOrderType)) {
+            listener.onGroupBuy(v);
+            logPayClick("组团");
+        } else {
+            // Any other value, null included, shows a bottom toast containing the value
+            // and closes the dialog.
+            ToastUtils.showBottomToast("异常!不是单人支付也不是组团! isGroupOrder=" +groupOrderType);
+            dismiss();
+        }
+    }
+
+    /**
+     * Logs a routed click under the "pay" tag. Timber.tag applies only to the next log call, so
+     * it is set here, right before each log.
+     */
+    private void logPayClick(String action) {
+        Timber.tag("pay");
+        Timber.d("onClick " + action + " isGroupOrder =" +groupOrderType, new Object[0]);
+    }
 }
